The app's foreground state is unreliable and says too little. When the only started activity is recreated, for example on rotation, the app is reported as being in the background and then in the foreground again, although the user never left. The lifecycle tracking also notes a start time that nothing reads or resets, so no code can tell how long the app has been in use or away. Keep the foreground flag steady across a recreation. Let the rest of the app read the latest foreground session and the total foreground time, and be told when a session begins or ends.

The lifecycle callbacks keep two counters that move in step. Both `startedCount` and `depth` go up in `onActivityStarted` and down in `onActivityStopped`, but only `depth` is ever compared with anything. When `depth` reaches zero or less, the stop callback calls `AppContextHolder.setForeground(false)`, and every start calls `AppContextHolder.setForeground(true)`. The field `startTime` takes `System.currentTimeMillis()` on the first start and keeps that value afterwards. It is private, and the only thing that looks at it is its own check for zero.

The flag goes wrong when Android recreates an activity. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, `depth` therefore goes from 1 to 0 and back to 1. The present code reads that zero as the user leaving, so the flag turns false and then true again during a plain rotation. Any code that acts on the flag in that gap acts on something that did not happen.

The second gap is that the class clearly started to measure usage and stopped halfway. A start time that is set once and never reset cannot describe a second visit, and there is no matching end time. What is useful is a session: when it began, how long it lasted, and how long the app was away before it. The two problems belong together, because sessions built on the present zero check would be cut in two by every rotation.

To tell a recreation from a real departure I use `activity.isChangingConfigurations` in the stop callback. The platform sets it on the old instance before stopping it, so the answer is available at the moment the decision is needed. If `depth` is down to zero and the property is true, I only set a `recreating` flag and leave the foreground state as it is. Otherwise the app really leaves the foreground, exactly when it does today.

The obvious alternative is to delay the background transition by a short time and cancel it if another activity starts. That would hide rotations too, but it would also make every genuine departure late by the length of the delay, and it needs a `Handler` and a chosen number. Code that reads the flag directly after the last stop would get a different answer from today. The platform property has neither drawback.

Skipping the transition opens one hole that has to be closed. A recreated activity may call `finish()` in its own `onCreate`. It is then destroyed without being started, so neither a start nor a stop callback follows, and the flag would stay true with nothing on screen. For that reason `onActivityDestroyed` checks whether `recreating` is still set and whether the destroyed activity is itself not changing configurations. If both hold, the app leaves the foreground there. The old instance is destroyed with the property still true, so it does not trigger this path.

The transitions themselves go into two private functions, `enterForeground` and `leaveForeground`. The first still calls `AppContextHolder.setForeground(true)` on every start, as the callback does now, and opens a session only if none is running. The second sets the flag to false and ends the running session. Both update the flag and the session before they call any listener, so a listener that reads either one sees the new state.

For durations I take `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a session could then come out negative. The elapsed clock also counts device sleep, which matters for the time spent in the background. The wall clock is still the right source for saying when a session began, so the session stores `System.currentTimeMillis()` separately in `startedAtMillis` and never subtracts it from anything.

A single volatile reference, `latestSession`, holds the newest session whether it is running or ended. Each session also carries the foreground time of all earlier sessions, so `totalForegroundMillis` needs only that one reference. A separate running total next to a current session would have to be updated together with it, and a reader on another thread could catch the moment in between and count a session twice or not at all. The end time inside the session is volatile as well, and `durationMillis` copies it once before using it.

Take one activity that starts at elapsed time 10,000 ms, is rotated at 40,000 ms, and is left with the Home key at 70,000 ms. Under the present lines the flag turns true at 10,000, false and then true around 40,000, and false at 70,000, and no duration exists anywhere. Under the new lines the flag turns true at 10,000 and false at 70,000. There is one session, with number 1 and a `durationMillis` of 60,000.

If the user comes back at 100,000 ms and leaves at 105,000 ms, the present `startTime` still holds the time of the very first start. The new code opens session number 2 with a `backgroundMillis` of 30,000. After it ends, its duration is 5,000 and `totalForegroundMillis` returns 65,000. While that session is still running the total keeps growing, because `durationMillis` measures up to the current time until an end is recorded.

Listeners are kept in a `CopyOnWriteArrayList`, since they may be added from any thread and may remove themselves while they are being called. I walk the list with a plain `for` loop, because calling `forEach` on this Java class can resolve to the Java 8 method, which older Android versions lack. A listener added during a running session does not hear about that session's start, and the documentation of `addForegroundListener` says so and points to `latestSession`.

The existing entry points stay usable. I know that `AppContextHolder` keeps a static `AppInitializer` in `internalContext`, so other code can probably reach the new members through it without more wiring. `activityRef` keeps its declaration, and `activityNames` is still cleaned up in the destroy callback. Removing `startedCount` and `startTime` is safe because both are private. The comment at the top of the file speaks of the count field and of the depth alone deciding the flag, so it has to be corrected too.

Tests should drive the registered callbacks and pin down four sequences. Starting A, starting B, stopping A and stopping B must give one session that ends with the last stop. A stop with `isChangingConfigurations` true, followed by the destroy and a new start, must keep both the flag and the session. The same stop followed by the destruction of a new instance that never started must end the session once. Finally, a second visit must report the right `backgroundMillis` and total, with each listener called once per transition.

@@ -3,15 +3,17 @@
  * and hooks the download callback into MusicPlayerLauncher; both steps run in every process. Only
  * the UI process goes on to set up the image cache, the webview SDK listener and delegate, and
  * activity lifecycle tracking. It then pauses download tasks and calls useSystemWebView on the
- * logic coroutine. The lifecycle callbacks share the activityRef, activityNames, count and depth
- * fields, and the depth decides the foreground flag in AppContextHolder. AppContextHolder.init
- * must run before initDao and anything else that reads the context.
+ * logic coroutine. The lifecycle callbacks share the activityRef, activityNames, depth and
+ * recreating fields. The last two decide the foreground flag in AppContextHolder and the start and
+ * end of each foreground session, and a recreated activity does not count as leaving the app.
+ * AppContextHolder.init must run before initDao and anything else that reads the context.
  */
 package com.syrenor.process
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import com.syrenor.util.FileUtils
 import com.syrenor.util.KeyboardUtils
@@ -34,19 +36,31 @@
 import us.zaltemex.common.a.BaseApplication
 import us.zaltemex.common.cache.SharedPrefs
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppInitializer {
 
     val activityNames = SparseArray<String>()
 
-    private var startedCount = 0
-
-    private var startTime = 0L
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The newest foreground session, running or ended. It is null until the first activity starts,
+     * and stays null in processes that do not track the activity lifecycle. It is written on the
+     * main thread and may be read from any thread.
+     */
+    @Volatile
+    var latestSession: ForegroundSession? = null
+        private set
 
     var activityRef: WeakReference<Activity>? = null
         private set
 
     private var depth = 0
+
+    // True while the last started activity has been stopped for a configuration change and its new
+    // instance has not been started yet.
+    private var recreating = false
 
     fun init(context: Application) {
 
@@ -129,17 +143,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
-                startedCount++
-                if (startTime == 0L) {
-                    // startTime is set only on the first start after it is zero, and nothing in
-                    // this class resets it.
-                    startTime = System.currentTimeMillis()
-                }
                 // depth goes up on every start and down on every stop, so it counts the activities
                 // that are currently started.
                 depth += 1
-                AppContextHolder.setForeground(true)
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -151,12 +158,17 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedCount--
                 depth -= 1
                 // Example: A starts (depth 1), B starts (2), A stops (1) and the app stays in the
-                // foreground; B stops (0) and the flag turns false.
+                // foreground; B stops (0) and the app leaves the foreground.
                 if (depth <= 0) {
-                    AppContextHolder.setForeground(false)
+                    // On a configuration change the old instance stops before the new one starts,
+                    // so depth is zero for a moment although the user has not left the app.
+                    if (activity.isChangingConfigurations) {
+                        recreating = true
+                    } else {
+                        leaveForeground()
+                    }
                 }
             }
 
@@ -171,8 +183,76 @@
                     activityRef = null
                 }
                 activityNames.remove(activity.hashCode())
+                // A new instance that finishes in its own onCreate is destroyed without a start or
+                // a stop, so the departure held back in onActivityStopped has to happen here.
+                if (recreating && !activity.isChangingConfigurations) {
+                    leaveForeground()
+                }
             }
         })
+    }
+
+    /**
+     * Registers a listener for the start and end of foreground sessions. Adding the same listener
+     * twice has no further effect. A session that is already running is not reported to a new
+     * listener, which can read it from latestSession instead.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Returns the time in milliseconds that the app has spent in the foreground since the process
+     * started, including the session that is running now.
+     */
+    fun totalForegroundMillis(): Long {
+        // Both values come from one session object, so a transition on the main thread cannot make
+        // a reader on another thread count a session twice.
+        val session = latestSession ?: return 0L
+        return session.earlierForegroundMillis + session.durationMillis
+    }
+
+    private fun enterForeground() {
+        recreating = false
+        AppContextHolder.setForeground(true)
+
+        val previous = latestSession
+        if (previous != null && previous.isRunning) {
+            // another activity of the same session, or a recreated one
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val session = ForegroundSession(
+            number = (previous?.number ?: 0) + 1,
+            startedAtMillis = System.currentTimeMillis(),
+            startElapsed = now,
+            backgroundMillis = previous?.millisSinceEnd(now) ?: 0L,
+            earlierForegroundMillis = totalForegroundMillis()
+        )
+        latestSession = session
+        for (listener in foregroundListeners) {
+            listener.onForegroundEntered(session)
+        }
+    }
+
+    private fun leaveForeground() {
+        recreating = false
+        AppContextHolder.setForeground(false)
+
+        val session = latestSession
+        if (session == null || !session.isRunning) {
+            return
+        }
+
+        session.end(SystemClock.elapsedRealtime())
+        for (listener in foregroundListeners) {
+            listener.onForegroundLeft(session)
+        }
     }
 
     fun initDao() {
@@ -261,6 +341,61 @@
         }
     }
 
+    /**
+     * Hears about foreground sessions. Both functions are called on the main thread, after the
+     * foreground flag in AppContextHolder and latestSession have been updated.
+     */
+    interface ForegroundListener {
+        fun onForegroundEntered(session: ForegroundSession)
+
+        fun onForegroundLeft(session: ForegroundSession)
+    }
+
+    /**
+     * One stretch of time in which the app stays in the foreground. Number counts the sessions of
+     * this process from 1, startedAtMillis is wall clock time, and backgroundMillis is the time
+     * between the end of the previous session and the start of this one, or 0 for the first.
+     */
+    class ForegroundSession internal constructor(
+        val number: Int,
+        val startedAtMillis: Long,
+        private val startElapsed: Long,
+        val backgroundMillis: Long,
+        internal val earlierForegroundMillis: Long
+    ) {
+
+        // Durations use the elapsed clock, because the wall clock can be changed at any time.
+        @Volatile
+        private var endElapsed = NOT_ENDED
+
+        val isRunning: Boolean
+            get() = endElapsed == NOT_ENDED
+
+        /** The length of the session, measured up to now while it is still running. */
+        val durationMillis: Long
+            get() {
+                val end = endElapsed
+                return if (end == NOT_ENDED) {
+                    SystemClock.elapsedRealtime() - startElapsed
+                } else {
+                    end - startElapsed
+                }
+            }
+
+        internal fun end(elapsed: Long) {
+            endElapsed = elapsed
+        }
+
+        // Only meaningful once the session has ended.
+        internal fun millisSinceEnd(elapsed: Long): Long {
+            return elapsed - endElapsed
+        }
+
+        private companion object {
+            const val NOT_ENDED = -1L
+        }
+    }
+
     class SdkStateListener(private val application: Application) : WebviewStateListener {
 
         override fun onKernelLoadUpdateOnThread(msg: String?) {
